The colony list on the upgrade page can show every colony (SelectSystemType 0) or every colony except the current url.ci (SelectSystemType 1). Many listed colonies cannot actually be upgraded. Their type has no numeric level, their planet value is below 100, or more is used than the planet holds. A player only finds this out after clicking through to the overview.

We want a third listing setting, SelectSystemType 2, that lists only the colonies the upgrade would accept today. Each listed colony should link straight to its overview, just as in mode 0. Modes 0 and 1 must behave exactly as they do now.

When url.CI is missing, the page walks the session's COL_L list and writes one clickable row per colony. Which rows appear depends on SelectSystemType, stored at keys[19]. Value 0 shows all colonies. Value 1 shows all colonies except the one whose id equals url.ci, which defaults to "". Any other value matches neither branch of the row condition, so the table is empty. Both links in a row, the row's onclick and the anchor's href, pick their ci parameters from the same mode test. Mode 0 sends ci=<id>. Every other value sends the current url.ci as ci and the clicked colony as ci2.

The upgrade path itself refuses a colony in three cases. First, application.planettype_<type>_lvl is not numeric, so UPGRADECOST stays undefined and langd379 is shown. Second, PLANETLEFT, which is the colony's planet value, is under 100 (langd380). Third, FREEPLANET is below UPGRADECOST (langd381). FREEPLANET is the planet value minus the five session figures housing, commercial, industry, agriculture and mining, and UPGRADECOST is always the constant 0. The listing applies none of these checks, so a player sees colonies that would be turned away on the next page.

My plan is a private static helper, isUpgradable, placed next to jsAttr and htmlAttr. It takes a colony id and runs those three tests against the session.col_<id>_ variables. The helper builds names the same way the rest of the page does and resolves them with Evaluate. It uses IsNumeric for the level check and Operator.compare against 100.0 for the planet check. It then sums the five figures with Operator.plusRef and checks that planet minus that sum is not below 0. I compare against 0 rather than reading UPGRADECOST, because in the listing branch that variable is never set. The upgrade path only ever assigns it 0 anyway.

I considered computing USEDPLANET and FREEPLANET into the variables scope inside the loop, copying the url.CI branch. I decided against it. It would overwrite page variables on every pass, and it would repeat the long nested plusRef chain a second time. A helper keeps the check in one place and leaves pc.us() untouched, so the listing still changes nothing in the variables scope except id, RC and, when it was undefined, SelectSystemType.

The row condition gets a third alternative: SelectSystemType equals 2 and isUpgradable is true for the current id. Because of short-circuiting, the helper runs only in mode 2. Mode 0 therefore does exactly the same comparisons in the same order as now, and mode 1 adds only comparisons against 2. In mode 2 the helper's extra Evaluate calls read session.col_<id>_housing and its siblings for listed colonies. Those variables probably exist for every colony in COL_L, since the url.CI branch already reads them for any listed colony. If one were missing, Evaluate would throw, just as it does today for the _type and _planet lookups in the row. The mode comment above the condition has to describe mode 2 and no longer say that every other value shows no rows. That remains true for values other than 0, 1 and 2.

For the links, mode 2 should behave like mode 0, sending ci=<id> so the click opens the overview for that colony. Both link tests therefore become "mode 0 or mode 2". The comment beside the first one needs the same correction. RC is still incremented before the filter, so hidden colonies in mode 2 still use up a row number, as they already do in mode 1.

Take two examples. Colony 3 has a numeric level, planet 150, and figures 10, 5, 3, 2, 0, so 20 used. Colony 7 has a numeric level, planet 120 and 130 used. Today, with SelectSystemType 2, neither row is written. With the change, colony 3 is listed with links carrying ci=3, because 150 is at least 100 and 150 - 20 = 130 is not negative. Colony 7 is hidden, because 120 - 130 = -10. A colony with planet 80 is hidden by the planet test before any figures are summed. With SelectSystemType 0, all three are still listed with ci=<id>, exactly as now.

A test should cover each of the three refusal reasons in mode 2, including a free value of exactly 0, which must be shown because the upgrade path accepts it. It should check that mode 2 links contain ci=<id> and no ci2, and that modes 0 and 1 produce unchanged output.

@@ -665,11 +665,14 @@
 					pc.us().set(keys[18],Operator.plusRef(pc.us().get(keys[18]),ConstantsDouble._1));
 					pc.write("\r\n");
 					// Mode 0 shows every colony, and mode 1 shows every colony except url.ci,
-					// which defaults to "". Any other value shows no rows. For example, in mode 1
-					// with ci=7, colony 7 is left out.
+					// which defaults to "". Mode 2 shows only colonies the upgrade path would
+					// accept. Any other value shows no rows. For example, in mode 1 with ci=7,
+					// colony 7 is left out.
 					if(Operator.compare(pc.us().get(keys[19]),0.0) == 0
 							|| (Operator.compare(pc.us().get(keys[19]),1.0) == 0
-							&& Operator.compare(pc.us().get(KeyConstants._ID),pc.urlScope().get(keys[3],"")) != 0)){
+							&& Operator.compare(pc.us().get(KeyConstants._ID),pc.urlScope().get(keys[3],"")) != 0)
+							|| (Operator.compare(pc.us().get(keys[19]),2.0) == 0
+							&& isUpgradable(pc,pc.us().get(KeyConstants._ID)))){
 						// The same link is built twice: JS-escaped for the row's onclick and
 						// HTML-escaped for the anchor's href.
 						pc.write(
@@ -691,9 +694,10 @@
 						pc.write("&id=");
 						pc.write(jsAttr(pc,pc.urlScope().get(KeyConstants._ID)));
 						pc.write("&");
-						// Mode 0 passes the clicked colony as ci. Mode 1 keeps the current url.ci
-						// and passes the clicked colony as ci2.
-						if(Operator.compare(pc.us().get(keys[19]),0.0) == 0){
+						// Modes 0 and 2 pass the clicked colony as ci. Mode 1 keeps the current
+						// url.ci and passes the clicked colony as ci2.
+						if(Operator.compare(pc.us().get(keys[19]),0.0) == 0
+								|| Operator.compare(pc.us().get(keys[19]),2.0) == 0){
 							pc.write("ci=");
 							pc.write(Caster.toString(pc.us().get(KeyConstants._ID)));
 						}
@@ -712,7 +716,8 @@
 						pc.write("&id=");
 						pc.write(htmlAttr(pc,pc.urlScope().get(KeyConstants._ID)));
 						pc.write("&");
-						if(Operator.compare(pc.us().get(keys[19]),0.0) == 0){
+						if(Operator.compare(pc.us().get(keys[19]),0.0) == 0
+								|| Operator.compare(pc.us().get(keys[19]),2.0) == 0){
 							pc.write("ci=");
 							pc.write(Caster.toString(pc.us().get(KeyConstants._ID)));
 						}
@@ -867,4 +872,23 @@
 	private static String jsAttr(PageContext pc, Object value) throws PageException {
 		return HTMLEditFormat.call(pc,JSStringFormat.call(pc,Caster.toString(value)));
 	}
+
+	/**
+	 * Applies the checks the upgrade path makes to one session colony: the type's _lvl value must
+	 * be numeric, the planet value at least 100, and planet minus the five used figures not below
+	 * the upgrade cost of 0. Nothing is written to the variables scope.
+	 */
+	private static boolean isUpgradable(PageContext pc, Object id) throws PageException {
+		String col="session.col_".concat(Caster.toString(id));
+		Object type=Evaluate.call(pc,new Object[]{col.concat("_type")});
+		if(!IsNumeric.call(pc,Evaluate.call(pc,new Object[]
+			{"application.planettype_".concat(Caster.toString(type)).concat("_lvl")}))) return false;
+		Object planet=Evaluate.call(pc,new Object[]{col.concat("_planet")});
+		if(Operator.compare(planet,100.0) < 0) return false;
+		Object used=ConstantsDouble._0;
+		for(String part:new String[]{"_housing","_commercial","_industry","_agriculture","_mining"}){
+			used=Operator.plusRef(used,Evaluate.call(pc,new Object[]{col.concat(part)}));
+		}
+		return Operator.compare(Operator.minusRef(planet,used),ConstantsDouble._0) >= 0;
+	}
 }
